The product breakdown list has no defined display for a row whose value is missing. When a value is null, the detail text is never written. A recycled row can therefore keep showing the amount of whatever row it displayed before, which looks like real pricing data. Missing values should never show another row's amount. By default the detail should simply be blank. Callers should also be able to choose a placeholder, such as a dash or a "not available" string, when the adapter is built or later on. Rows that have values must render exactly as they do today.

Today the bind step writes the key for every row. It writes the detail only inside a branch guarded by `productMediaBean.getValue() != null`. A Double is cut to its int part and sent through `getCurrencyFormate` and `getStringWithCurrancySymbol`. Any other non-null value goes through the same two calls using its `toString()` text. A null value falls through both branches, and the comment says so: "A null value skips this block, so tvDetail is not written."

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The colours are set once in the holder constructor, and the text views keep whatever was last put into them. Take a breakdown whose rows are a price of 1299.99 and a discount with a null value. If the discount row lands on a holder that last showed the price, the discount row displays the currency string built from "1299". Nothing in the data says that, and the user has no way to tell. On a fresh holder the same row shows whatever the layout puts in tvDetail. So the outcome depends on scroll history, which is the real gap here.

The fix has to write tvDetail on every bind, including the null case. The open question is what to write. An empty string is the least surprising default, because a blank detail is the closest thing to what a fresh holder probably shows. Some screens will want something explicit, like a dash, so the text should be configurable. I store it as a CharSequence field, emptyValueText, that starts as "". Using CharSequence rather than String lets callers pass styled text or the result of `Context.getText` without losing spans.

There are a few ways to let callers set it. I could make the field public, like `productMediaBeansList` and `context` already are. But a public field would let someone assign null and then bind a null into setText, and it would not refresh rows already on screen. A setter handles both cases. It maps null back to "" and calls notifyDataSetChanged so visible rows pick up the new text straight away. I also add a three-argument constructor for the common case of knowing the placeholder up front. It delegates to the existing constructor and then to the setter, so the null mapping lives in one place. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

Since the adapter already holds a context, a resource-id overload of the setter is cheap. It resolves the id with `context.getText` and forwards to the CharSequence version, so placeholders can come from localised strings. Overload resolution works out cleanly. An int argument picks the resource version, and a literal null picks the CharSequence version, because null cannot be an int. A getter rounds out the option so a dialog can read back what is set.

The existing two-argument constructor stays as it is. The call that builds this adapter from the custom dialog passes a context and a list of ProductDetailKeyValueBean, and it keeps compiling with no change. What that caller sees does change in one case only: rows with a null value now show a blank detail instead of leftover text. That difference is exactly what the task asks for. Rows with values go through the same formatting calls as before, in the same order, so their text is unchanged.

In the bind method the change is small. The existing null check gets an else branch that sets tvDetail to emptyValueText. The comment that says tvDetail is not written would become false, so I rewrite its last sentence to say the placeholder is shown and why. The class header comment gets one more sentence saying null values show a configurable placeholder that is empty by default. That keeps the top-level description honest.

I looked at whether blank strings or non-numeric text should also count as missing and get the placeholder. That would mean guessing how `getCurrencyFormate` reacts to such input, which I can't confirm from this class, and it would change the output for values that are not null today. Null is the only case where the adapter currently writes nothing, so that is where the change stops. Similarly, the Double truncation is a separate behaviour and stays as it is.

Two examples. A row keyed "tax" with the Double 18.5 gives the string "18" before formatting, now and after the change. A row keyed "discount" with a null value currently leaves tvDetail untouched, so it shows stale or layout-default text. After the change it shows "" by default. If the caller has called setEmptyValueText("-"), it shows "-".

A test should bind a null-valued row into a holder whose tvDetail already holds some text and check that the text is replaced by the placeholder. It should check that null passed to either the setter or the constructor ends up as "". It should check that changing the placeholder triggers a data-set notification. It should also confirm that a Double row and a String row still produce the same formatted text as before, so the non-null paths are pinned.

Nothing in the holder needs to change. The colours are still applied once in the constructor, and the placeholder uses the same tvDetail view, so it picks up the configured black like any other detail text.

@@ -3,7 +3,8 @@
  * rendered as a currency string. The adapter reads the caller's list directly, so the list must be
  * non-null, and changes to it appear only after a notify call. onCreateViewHolder inflates one row
  * layout, and the nested holder binds and colours its text views. onBindViewHolder then fills them
- * from the bean at the given position.
+ * from the bean at the given position. A row whose value is null shows a configurable placeholder
+ * in its detail view instead, an empty string unless the caller sets one.
  */
 package com.brisavan.base.dashboard.product_detail.adapter;
 
@@ -35,14 +36,50 @@
     public List<ProductDetailKeyValueBean> productMediaBeansList;
     public Context context;
 
+    /**
+     * Text shown in tvDetail for a row whose value is null. Never null itself; the empty default
+     * clears the view so a recycled holder does not keep the amount of another row.
+     */
+    private CharSequence emptyValueText = "";
+
     public ProductBreakDownDetailsAdapter(Context context, List<ProductDetailKeyValueBean> productMediaBeansList) {
         this.context = context;
         this.productMediaBeansList = productMediaBeansList;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows whose value is null show emptyValueText in
+     * their detail view. A null emptyValueText is treated as an empty string.
+     */
+    public ProductBreakDownDetailsAdapter(Context context, List<ProductDetailKeyValueBean> productMediaBeansList,
+                                          CharSequence emptyValueText) {
+        this(context, productMediaBeansList);
+        setEmptyValueText(emptyValueText);
+    }
+
     @Override
     public int getItemCount() {
         return productMediaBeansList.size();
+    }
+
+    /**
+     * Changes the placeholder for rows whose value is null and rebinds the rows so the new text
+     * appears at once. Passing null restores the default empty string.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValueText(CharSequence), reading the placeholder from a string resource.
+     */
+    public void setEmptyValueText(int emptyValueTextRes) {
+        setEmptyValueText(context.getText(emptyValueTextRes));
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -63,13 +100,16 @@
                 // Doubles are truncated to whole units before formatting. For example, 1299.99
                 // becomes 1299, and the string "1299" then passes through getCurrencyFormate and
                 // getStringWithCurrancySymbol. Any other type is formatted from its toString()
-                // text. A null value skips this block, so tvDetail is not written.
+                // text. A null value skips this block and shows emptyValueText instead, so a
+                // recycled holder never keeps the amount of the row it showed before.
                 if (productMediaBean.getValue() instanceof Double) {
                     int value = ((Double) productMediaBean.getValue()).intValue();
                     productsViewHolder.tvDetail.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(value + "")));
                 } else {
                     productsViewHolder.tvDetail.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productMediaBean.getValue().toString())));
                 }
+            } else {
+                productsViewHolder.tvDetail.setText(emptyValueText);
             }
         }
     }
